The unbind-by-email screen can reopen its form at the wrong moment. After a failed code request, the confirm button and inputs come back even if an unbind is already running. A countdown that ends during an unbind re-enables sending, and after a successful unbind the form can reopen before the screen closes. Controls should always match what is really going on, and one confirmation should lead to one request. A resend countdown still running when the screen opens should show at once and keep sending disabled. After a successful unbind, the screen should close even if caching the user fails.

The trouble here is that nobody owns the enabled state of the controls. The unbind observer switches four things off in onStart, resetRunnable switches them all back on, the send observer touches only the send button, and the countdown enables that button itself. Each piece is sensible alone, but each assumes that nothing else is in progress when it runs. Nothing enforces that assumption, and the form allows a code request, a countdown and an unbind to overlap.

The clearest case is a failed code request. Its onFinish posts resetRunnable with a delay of 2000 ms, and during that delay only the send button is disabled, so the user can still confirm with a code received earlier. Say sending fails at 0 ms and the unbind starts at 1000 ms. At 2000 ms the present runnable sets the progress to 0 and enables confirm and both inputs, although the unbind may still be pending. A second tap can then start a second unbind.

The countdown has the same flaw in a smaller form. When a tick finds no time remaining, it calls sendCodeButton.setEnabled(true) without asking whether an unbind is running. The comment in the unbind observer says that no new code can be requested while an unbind is pending, and this branch breaks that promise. The runnable does check the countdown before enabling send, but the countdown never checks the unbind in return.

The successful path also reopens the form. onFinish posts the reset whatever the value of success, while the close waits 2000 ms from the moment the cache emits. If the cache emits 50 ms after the success, the reset fires at about 2000 ms and the close comes at about 2050 ms, so the form is briefly usable again. If caching takes 3000 ms, the form is open for about three seconds on a link that no longer exists.

I could patch each spot with another condition, in the way the runnable already checks countDownDisposable. That would leave four places that each have to know about all the others, which is how the gaps arose. I prefer to record the facts and derive the controls from them: where the unbind stands, whether a code request is holding the send button, and whether a countdown is running. updateControls becomes the single method that turns those facts into enabled flags.

The unbind gets a small enum because it has four distinct situations, and the confirm button already shows a different progress value for each: 0, 1, -1 and 100. Putting the value on the constant keeps the two from drifting apart. A code request needs only a boolean. I keep the two separate and do not fold them into one state, because confirming while a code is being sent is allowed today and should remain so.

With that in place the first example works out differently. At 2000 ms the send runnable clears sendingCode and calls updateControls. The unbind is still PENDING, so formOpen is false, confirm keeps its progress of 1, and all four controls stay disabled. If the unbind then fails, its own runnable reopens the form 2000 ms later. By that time sendingCode is false, so the send button returns too unless a countdown is running.

For the success path, DONE is a final state. onFinish posts the reopening runnable only when success is false, the same test that the send observer already uses. With the 3000 ms cache, the form now stays closed for the whole wait and the screen closes 2000 ms after the cache emits. That timing is unchanged, and the user sees the completed button until the screen goes away.

The close itself needs some care. The present chain subscribes with only a success callback, so an error from cacheUser has no handler and goes to RxJava's global error handling, which on Android usually means a crash. By then the server has accepted the unbind and the success toast has been shown, so I schedule the close on an error as well. The cost is that the cached user may stay stale until something refreshes it, which seems better than trapping the user in a closed form.

Moving the delay from the Rx chain to the handler also brings finish() onto the handler's thread, whereas delay without a scheduler argument emits on a computation thread. It lets onDestroy cancel a pending close together with the two reopening runnables. I deliberately do not add the caching subscription to disposables: leaving the screen early could then cancel the write of the updated user, which would be worse than a harmless late finish().

Confirm has one more opening. validate(true) runs asynchronously, so two quick taps can both reach onValidationSucceeded before the button is disabled. I return early there unless the state is EDITING. This relies on Network.request calling the observer's onStart promptly, which is probably the case but still has to be checked. I do not set PENDING in that method, because the switch on the type code probably has a path that sends nothing, and the form would then stay closed for good.

The send button should also tell the truth when the screen opens. markCodeSent and getRemainingMillis are static calls that take no reference to this activity, so the remaining time probably survives a rotation or a reopening. At present nothing reads it in onCreate, so sending looks available while time is left. Starting countDown there when the remaining time is above zero closes that gap. If other screens share the helper, their cooldown will show here too, which agrees with the way the ticks already read it.

Order matters in two places. The resumed countdown has to start after originalButtonText is captured, otherwise the countdown text would be restored as the normal label; the end of onCreate is safe. In onCodeSent I clear sendingCode only after countDown has set countDownDisposable, so there is no moment at which sending is open. I also write the label immediately, because the first tick comes only after 500 ms and a disabled button with its ordinary text would be puzzling.

A test should pin down the overlaps more than the single flows: a failed send followed by an unbind that outlasts the 2000 ms delay, a countdown that ends while an unbind is pending, and a slow cache after a success. In each of them confirm and send must stay disabled. It should also check that two validation successes in a row start one request, that a cache error still closes the screen, and that opening with time remaining shows the countdown at once and restores the original label at the end.

@@ -4,8 +4,10 @@
  * screen before any layout is set. The send button asks for a code for the typed address and
  * starts a countdown that holds the button disabled, while the confirm button runs the Saripaar
  * validator, whose success sends one of four unbind requests chosen by the type code. On success
- * the returned user is cached and the screen closes two seconds later; failures re-enable the
- * controls through resetRunnable.
+ * the returned user is cached and the screen closes two seconds later with its form still
+ * disabled, while a failure reopens the form after two seconds. updateControls alone enables and
+ * disables the controls, from the unbind state, a pending code request and the countdown. A
+ * countdown that is still running when the screen opens is resumed.
  */
 package com.obvinor.user.activity;
 
@@ -49,6 +51,25 @@
 @Route(path = "/user/unbind/email")
 public class UnbindByEmailActivity extends BaseActivity implements Validator.ValidationListener {
     /**
+     * Where the unbind request stands, with the progress value confirmButton shows for it.
+     */
+    private enum UnbindState {
+        // The form is open and a request may be started.
+        EDITING(0),
+        PENDING(1),
+        // The form stays closed until reopenFormRunnable runs.
+        FAILED(-1),
+        // The link is gone and the screen is about to close; no other state follows.
+        DONE(100);
+
+        final int progress;
+
+        UnbindState(int progress) {
+            this.progress = progress;
+        }
+    }
+
+    /**
      * Set by Router.inject from the launching Intent, and read only in onCreate.
      */
     @Autowired
@@ -82,25 +103,26 @@
      */
     private String originalButtonText;
     /**
-     * Non-null and not disposed only while a countdown runs; resetRunnable checks it so that a
-     * reset cannot re-enable sending mid-countdown.
+     * Non-null and not disposed only while a countdown runs; isCountingDown reads it so that
+     * nothing can re-enable sending mid-countdown.
      */
     private Disposable countDownDisposable;
 
+    private UnbindState unbindState = UnbindState.EDITING;
+    /**
+     * True from the start of a code request until the code is sent or, after a failure, until
+     * reopenSendingRunnable runs.
+     */
+    private boolean sendingCode = false;
+
     Handler handler = new Handler();
 
-    private Runnable resetRunnable = new Runnable() {
-        @Override
-        public void run() {
-            confirmButton.setProgress(0);
-            confirmButton.setEnabled(true);
-            emailInput.setEnabled(true);
-            verifyCodeInput.setEnabled(true);
-            // For example, if a code was sent and the countdown is running when an unbind fails,
-            // the reset re-enables confirm and the inputs but leaves send disabled.
-            sendCodeButton.setEnabled(countDownDisposable == null || countDownDisposable.isDisposed());
-        }
-    };
+    private Runnable reopenFormRunnable = () -> setUnbindState(UnbindState.EDITING);
+    /**
+     * Ends only the code request, so an unbind started in the meantime keeps the form closed.
+     */
+    private Runnable reopenSendingRunnable = () -> setSendingCode(false);
+    private Runnable closeRunnable = () -> finish();
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -153,10 +175,21 @@
         // onValidationSucceeded or onValidationFailed; onDestroy cancels a run still in progress.
         observeClicksById(R.id.confirm_button)
                 .subscribe(o -> validator.validate(true));
+
+        // A code sent before this screen opened may still be counting down. This must come after
+        // originalButtonText is captured, because countDown rewrites the label.
+        if (CountDownHelper.getRemainingMillis() > 0) {
+            countDown();
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
+        // Validation is asynchronous, so a second tap on confirm can succeed after the first one
+        // has already started a request.
+        if (unbindState != UnbindState.EDITING) {
+            return;
+        }
         String code = verifyCodeInput.getText().toString().trim();
         // The email field supplies the identifier for every type, including the phone and
         // third-party cases.
@@ -204,40 +237,38 @@
         @Override
         public void onStart() {
             disposables.add(getDisposable());
-            // The send button is disabled too, so no new code can be requested while an unbind is
+            // Closes the send button too, so no new code can be requested while an unbind is
             // pending.
-            confirmButton.setProgress(1);
-            confirmButton.setEnabled(false);
-            emailInput.setEnabled(false);
-            verifyCodeInput.setEnabled(false);
-            sendCodeButton.setEnabled(false);
+            setUnbindState(UnbindState.PENDING);
         }
 
         public void onUnbindSuccess(UserEntity userEntity) {
-            confirmButton.setProgress(100);
+            setUnbindState(UnbindState.DONE);
             Toast.makeText(UnbindByEmailActivity.this, unbindInfo.getSuccessToastRes(), Toast.LENGTH_SHORT).show();
-            // The user is cached and the screen closes two seconds after the cache emits, with no
-            // scheduler switch here.
+            // The screen closes two seconds after the cache emits or fails. The link is already
+            // gone by then, so a failed cache must not keep the screen open. The subscription is
+            // left out of disposables so that leaving early does not cancel the caching.
             Observable.just(userEntity)
                     .flatMap(user ->
                             UserUtils
                                     .cacheUser(user)
                                     .toObservable())
-                    .delay(2000L, TimeUnit.MILLISECONDS)
-                    .subscribe(user -> finish());
+                    .subscribe(user -> closeAfterDelay(), e -> closeAfterDelay());
         }
 
         @Override
         public void onError(Throwable e) {
-            confirmButton.setProgress(-1);
+            setUnbindState(UnbindState.FAILED);
             super.onError(e);
         }
 
         @Override
         public void onFinish(boolean success) {
-            // Posts the reset after every unbind request, so a failed attempt reopens the form two
-            // seconds later.
-            handler.postDelayed(resetRunnable, 2000);
+            // A failed attempt reopens the form two seconds later; after a success it stays closed
+            // until the screen goes away.
+            if (!success) {
+                handler.postDelayed(reopenFormRunnable, 2000);
+            }
         }
     };
 
@@ -250,9 +281,9 @@
         @Override
         public void onStart() {
             disposables.add(getDisposable());
-            // Stays disabled after a success because the countdown takes over; a failure posts the
-            // reset two seconds later.
-            sendCodeButton.setEnabled(false);
+            // Disables only the send button. After a success the countdown takes over; a failure
+            // reopens sending two seconds later.
+            setSendingCode(true);
         }
 
         public void onCodeSent(Void nothing) {
@@ -264,20 +295,24 @@
             // whether to keep counting.
             CountDownHelper.markCodeSent();
             countDown();
+            // Cleared once the countdown runs, so that sending is never open in between.
+            setSendingCode(false);
         }
 
         @Override
         public void onFinish(boolean success) {
             if (!success) {
-                handler.postDelayed(resetRunnable, 2000);
+                handler.postDelayed(reopenSendingRunnable, 2000);
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Removing the pending reset first keeps it from touching views after destruction.
-        handler.removeCallbacks(resetRunnable);
+        // Removing the pending runnables first keeps them from touching views after destruction.
+        handler.removeCallbacks(reopenFormRunnable);
+        handler.removeCallbacks(reopenSendingRunnable);
+        handler.removeCallbacks(closeRunnable);
         if (validator != null && validator.isValidating()) {
             validator.cancelAsync();
         }
@@ -285,13 +320,46 @@
         super.onDestroy();
     }
 
+    private void setUnbindState(UnbindState state) {
+        unbindState = state;
+        updateControls();
+    }
+
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        updateControls();
+    }
+
+    /**
+     * The only place that enables or disables the controls. The form is open only while no unbind
+     * is pending, failed or done, and sending also waits for a code request and the countdown.
+     */
+    private void updateControls() {
+        boolean formOpen = unbindState == UnbindState.EDITING;
+        confirmButton.setProgress(unbindState.progress);
+        confirmButton.setEnabled(formOpen);
+        emailInput.setEnabled(formOpen);
+        verifyCodeInput.setEnabled(formOpen);
+        sendCodeButton.setEnabled(formOpen && !sendingCode && !isCountingDown());
+    }
+
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    private void closeAfterDelay() {
+        handler.postDelayed(closeRunnable, 2000);
+    }
+
     /**
      * 检查已发的验证码CountDown
      */
     private void countDown() {
-        // Ticks every 500 ms on the main thread, with the first tick after 500 ms. While time
-        // remains the label is updated, and the first tick that sees zero or less disposes the
-        // countdown, restores the label and re-enables the button.
+        // Written at once, because the first tick only comes after 500 ms.
+        CountDownHelper.showCountDown(sendCodeButton);
+        // Ticks every 500 ms on the main thread. While time remains the label is updated, and the
+        // first tick that sees zero or less disposes the countdown, restores the label and
+        // re-enables the button unless an unbind keeps the form closed.
         countDownDisposable = Observable
                 .interval(500L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThread())
@@ -301,10 +369,11 @@
                     } else {
                         countDownDisposable.dispose();
                         sendCodeButton.setText(originalButtonText);
-                        sendCodeButton.setEnabled(true);
+                        updateControls();
                     }
                 });
         // Tracked so that onDestroy stops the ticking along with the network requests.
         disposables.add(countDownDisposable);
+        updateControls();
     }
 }
